Once a page load is queued, nothing can stop it. If the screen that asked for the page goes away, or asks again with newer data, every queued load still parses and stores its response. Each one then sends its success or failure broadcast to a listener that no longer exists. Callers need a way to drop the loads still waiting for a given receiver tag, so they can discard stale responses when they leave or refresh. Loads that have already started should finish normally. Untagged loads should be droppable as one group, since they share one broadcast channel.

Today loadPageAsync wraps every request in a lambda and hands it straight to BaseApplication.instance.dbExecutor. The loader keeps no record of what it has queued. When the lambda runs, loadPageData opens both database connections, calls ResponseParser.parsePage and then broadcasts page_data_success or page_data_fail, with the receiver tag appended when it is not empty. The executor runs loads one after another, so a burst of requests can sit in its queue for a while. From the moment execute is called, the caller has no influence over any of them.

This matters for the main caller. The page list fragment passes its volleyTag as the receiver tag, so each fragment listens on its own page_data_success and page_data_fail channels. When that fragment is torn down, or throws away a response because it refreshed, the queued loads for its tag still do all their database work. They take a turn on the single db executor ahead of loads that other screens are waiting for. Then they broadcast to nobody. The cost is wasted database time and delayed useful work.

What I want is a public method that takes a receiver tag and marks every load for that tag that has not started yet, so the executor skips it when it comes up. A skipped load must not open the connections, must not call parsePage and must not send any broadcast. There is nothing left to tell, and a failure broadcast would look like a real error to anyone still listening on the untagged channel. The method returns how many loads it dropped. That gives callers and tests something concrete to check.

To make this work, loadPageAsync creates a small ticket for each load, an AtomicBoolean, before queuing it. It files the ticket in a map keyed by tag. When the executor reaches the load, the first step is to take the ticket out of the map under the map's lock, and the load runs only if the ticket was never set. Cancelling removes the tag's whole list from the map and sets every ticket in it, under the same lock. Both steps hold that lock, so there are only two outcomes for a given load. Either the cancel happens first, the load sees its ticket set and returns, or the load takes its ticket first and runs to the end. A load that is already inside loadPageData is never interrupted. That matters because stopping it halfway would leave a page partly stored, which is worse than wasting the work.

I considered a per-tag generation counter that cancel would bump and each load would compare against the value it captured when queued. That needs no list, but the counters stay in the map after their last load is gone, and with one volleyTag per request the map would only grow. With tickets, the entry for a tag is removed as soon as its last pending load starts or is cancelled, so the map holds only tags that really have work waiting. I also rejected a "newest load for a page replaces older ones" rule. Each of those older loads has a caller waiting for its own broadcast, and silently replacing them would change what every caller gets today.

The tag key has to follow the same rule the broadcasts use. sendSuccess and sendFailure treat a null tag and an empty tag alike and fall back to the bare action, so untagged callers share one channel. The key helper therefore maps both null and "" to "". Cancelling with an empty tag then drops every pending untagged load, including the test's call that passes "". A tagged cancel never touches untagged loads, and untagged ones never touch tagged loads.

Two cases need care. AtomicBoolean does not override equals, so removing a ticket from the list matches by identity. Two loads queued with identical arguments therefore keep separate tickets. If dbExecutor rejects the task, the ticket stays in the map until someone cancels that tag. That is a small, bounded leftover, and I don't add handling for it.

An example. A fragment with tag "req7" queues three loads while the executor is busy with other work, then cancels "req7". Today all three would parse and store their pages, and three broadcasts on page_data_successreq7 or page_data_failreq7 would follow, plus a page-updated broadcast for each successful one. With the new method, the cancel returns 3, all three lambdas return at once, and nothing is stored or broadcast. If the first of the three has already started when the cancel arrives, the cancel returns 2. The first load finishes and broadcasts as before, and the other two are skipped.

Callers that never cancel behave exactly as before. Both existing calls keep the same signature, the same order of work and the same broadcasts. The class header comment and the loadPageAsync doc comment each gain a sentence about dropped loads, and the imports gain the java.util collections and AtomicBoolean. A test should pin down four things. A load cancelled before it starts sends nothing. A cancel returns the number of loads it dropped. A cancel for one tag leaves other tags and untagged loads alone. Cancelling null and cancelling "" reach the same group of untagged loads.

@@ -4,12 +4,19 @@
  * connections and hands the data to ResponseParser.parsePage. A rank of 1 sends the
  * page_data_success action followed by a page-updated broadcast for that page index; any other
  * rank, or an exception, sends page_data_fail with code 0. The holder class creates the single
- * instance on the first getInstance call.
+ * instance on the first getInstance call. Loads still waiting on dbExecutor can be dropped per receiver
+ * tag; a dropped load neither stores its page nor broadcasts anything.
  */
 package app.loader;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bravano.vvportal.BaseApplication;
 
@@ -26,6 +33,9 @@
 
 public class PageDataLoader {
 
+    // Tickets of loads queued but not yet started, keyed by receiver tag ("" for untagged loads).
+    private final Map<String, List<AtomicBoolean>> pendingLoads = new HashMap<>();
+
     private PageDataLoader() {
 
     }
@@ -36,6 +46,24 @@
 
     private static class SingletonHolder {
         private static final PageDataLoader INSTANCE = new PageDataLoader();
+    }
+
+    private static String tagKey(String receiverTag) {
+        return TextUtils.isEmpty(receiverTag) ? "" : receiverTag;
+    }
+
+    // Called as a load starts: drops its ticket from the pending map and reports whether it may run.
+    private boolean takePending(String key, AtomicBoolean cancelled) {
+        synchronized (pendingLoads) {
+            List<AtomicBoolean> tickets = pendingLoads.get(key);
+            if (tickets != null) {
+                tickets.remove(cancelled);
+                if (tickets.isEmpty()) {
+                    pendingLoads.remove(key);
+                }
+            }
+            return !cancelled.get();
+        }
     }
 
     private void loadPageData(String data, int type, int pageIndex, int bookId, int screenWidth, String receiverTag) {
@@ -77,8 +105,41 @@
     /**
      * receiverTag and screenWidth swap places between this signature and loadPageData. The page is
      * stored on dbExecutor, one load after another, so two loads of a page store its series once.
+     * A load cancelled through cancelPendingLoads before it starts is skipped without any broadcast.
      */
     public void loadPageAsync(String data, int type, int pageIndex, int bookId, String receiverTag, int screenWidth) {
-        BaseApplication.instance.dbExecutor.execute(() -> loadPageData(data, type, pageIndex, bookId, screenWidth, receiverTag));
+        String key = tagKey(receiverTag);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (pendingLoads) {
+            List<AtomicBoolean> tickets = pendingLoads.get(key);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                pendingLoads.put(key, tickets);
+            }
+            tickets.add(cancelled);
+        }
+        BaseApplication.instance.dbExecutor.execute(() -> {
+            if (!takePending(key, cancelled)) {
+                return;
+            }
+            loadPageData(data, type, pageIndex, bookId, screenWidth, receiverTag);
+        });
+    }
+
+    /**
+     * Drops every load for receiverTag that has not started yet; a null or empty tag drops the
+     * untagged loads. Loads already running finish and broadcast as usual. Returns the number dropped.
+     */
+    public int cancelPendingLoads(String receiverTag) {
+        synchronized (pendingLoads) {
+            List<AtomicBoolean> tickets = pendingLoads.remove(tagKey(receiverTag));
+            if (tickets == null) {
+                return 0;
+            }
+            for (AtomicBoolean ticket : tickets) {
+                ticket.set(true);
+            }
+            return tickets.size();
+        }
     }
 }
